The exit confirmation dialog on the home screen is never dismissed when the screen itself goes away. Tapping Yes, or destroying the screen while the dialog is up (for example on rotation), leaves the dialog attached to a dead window, which Android reports as a leaked window. The dialog should close cleanly whenever the home screen is destroyed.

Today `onBackPressed` builds a fresh `Dialog` into a local `final Dialog dialog`, wires Yes and No, and calls `dialog.show()`. No reference to that dialog outlives the method. No only dismisses it. Yes calls `finishAffinity()` straight away, so the activity is destroyed while its dialog is still showing. The same happens if the home screen is destroyed for any other reason with the dialog open, such as a configuration change. In both cases the window manager still holds the dialog's window after its owner is gone. That window is the leaked window Android complains about, and on recreation the prompt simply vanishes.

The fix is to keep the current exit dialog in an instance field and dismiss it when the activity is destroyed. I could instead add a `dialog.dismiss()` before `finishAffinity()` in the Yes handler. That covers only one of the two paths and does nothing when the activity is torn down by the system. Dismissing in `onDestroy` covers every path, including Yes, because `finishAffinity()` ends in `onDestroy` for this activity. So the Yes handler can stay as it is. The assignment sits right after construction, and the local `dialog` stays, so the click listeners keep capturing it as before.

Some cases need care. Pressing back while the dialog is up is consumed by the dialog itself, so only one exit dialog is ever showing. The field just holds the latest one. After No, the field still points at a dismissed dialog. Calling `dismiss()` on it again in `onDestroy` is harmless, and I null the field afterwards. `super.onDestroy()` runs after the dismissal, while the window is still valid. Nothing else in the class or its callers touches the dialog, so `home.onBackPressed()` in tests still shows the same dialog with "Exit  ?" and "Are you sure to exit ?".

Here are two examples. First, with the dialog open the user taps Yes. Currently `finishAffinity()` destroys the activity with the dialog still attached and a leak is logged. With the change, `onDestroy` dismisses `exitDialog` first and nothing leaks. Second, with the dialog open the device rotates. Currently the old dialog leaks. With the change it is dismissed on destroy. A Robolectric test could press back, destroy the activity through its controller, and assert the dialog is no longer showing.

@@ -172,10 +172,14 @@
     }
 
 
+    private Dialog exitDialog;
+
     @Override
     public void onBackPressed() {
         // Reuses the save_exit dialog layout and replaces its title and message with exit wording.
         final Dialog dialog = new Dialog(this, R.style.stylee);
+        // Kept so onDestroy can dismiss it if the screen goes away while it is showing.
+        exitDialog = dialog;
         dialog.setContentView(R.layout.save_exit);
 
         TextView main = dialog.findViewById(R.id.main);
@@ -214,6 +218,17 @@
         dialog.show();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this screen is destroyed (Yes, or a configuration change)
+        // would leak its window, so it is closed first.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void CallRate(View view) {
